A burner with VoIP switched on always converts to the legacy model with the VoIP call method, whether or not VoIP can be used where the result is needed. On a device or connection that has no VoIP, the legacy burner then describes calls that cannot be made, and its incoming number display setting is lost.

Let the code that asks for the conversion say that VoIP cannot be used. Such a burner should then come out as a carrier burner that respects its number display setting. Existing conversions must give the same result as today.

The call method is decided by one condition in `callMethod`: if `voipEnabled` is true the result is `CallMethod.Voip`, otherwise it is a `CallMethod.Carrier` built from `incomingCallNumberDisplay`. `voipEnabled` is a setting on the burner. Whether VoIP can be used at the moment of conversion is a different question, and the burner cannot answer it. `toLegacyBurner()` takes no arguments, so a caller that knows the answer has no way to pass it in.

The loss is larger than a wrong label. The comment in the helper says that the number display setting is ignored when VoIP is on, and `CallMethod.Voip` is returned without it. A caller that receives such a burner and wants to fall back to carrier calls would have to return to the domain burner and repeat the display mapping itself. That mapping already lives in the carrier branch, so the fallback belongs here.

I will give `toLegacyBurner` a Boolean parameter, `voipAvailable`, that defaults to true, and hand it to `callMethod`, where the condition becomes `voipEnabled && voipAvailable`. The default keeps the present meaning: with true on the right-hand side the condition reduces to `voipEnabled` alone, so a plain `toLegacyBurner()` call compiles and gives the call method it gives now. Passing true never turns VoIP on for a burner that has it off, because the burner's own flag is still required. The parameter can only take VoIP away, and its documentation should say so.

One alternative is to have callers alter the burner first, setting `voipEnabled` to false before converting. I don't like that, because it makes a domain object claim something about the user's settings that isn't true, and the altered object could travel further than the conversion. Another is to detect availability inside the mapper. That would pull device or network state into what is a plain function of its inputs, and would make results depend on when it runs. An explicit argument keeps the conversion predictable and leaves the detection to code that probably already knows.

Take a burner with `voipEnabled` true and `incomingCallNumberDisplay` set to `CallerNumber`. Under the present lines the call method is `CallMethod.Voip` and the `CallerNumber` choice appears nowhere in it. With the new parameter left out, the result is still `CallMethod.Voip`. With `voipAvailable = false` it becomes a `CallMethod.Carrier` whose `incomingCallerId` is `IncomingCallerId.CallerNumber`. A burner with `voipEnabled` false and `BurnerNumber` gives a carrier method with `IncomingCallerId.BurnerNumber` today, and does so afterwards for either value of the parameter.

There is one trap to spell out. After a fallback the legacy burner looks exactly like one whose owner switched VoIP off, since the result carries only the carrier method. If some code takes the legacy settings and writes them back as the user's preferences, it could store VoIP as disabled. Whether any code does that still has to be checked, but the documentation on the function should warn that such a result is not a record of the user's choice. I prefer a warning to a marker on the legacy model, because other code probably matches on its call methods.

The comments need care as well. The header says that `voipEnabled` picks the call method and that the helpers read only the burner passed in; both statements stop being true once a second input exists. I will reword them so that the header names the override and speaks of arguments rather than the burner alone. The point about shared state and call order still holds, as the new value is simply passed down. The comment in `callMethod` also has to say that precedence now depends on both conditions, and the carrier branch should note the two ways of reaching it.

A test should pin all four combinations of the burner's flag and the parameter, and confirm that only true with true yields `CallMethod.Voip`. For the fallback it should cover both display values, since keeping that setting is half the point. One more case should call the function with no argument on a VoIP burner, so that nobody changes the default without noticing.

@@ -2,8 +2,9 @@
  * Converts a DomainBurner into the legacy Burner model. Plain fields are copied directly, and each
  * derived part is delegated to a private helper. Feature-set flags build the feature list and
  * decide whether minutes and messages are unlimited or metered. voipEnabled picks the call method,
- * and a custom voicemail URL picks the greeting. The helpers read only the burner passed in and
- * share no state, so the order of the calls does not matter.
+ * unless the caller states that VoIP cannot be used, in which case the burner is mapped to carrier
+ * calls. A custom voicemail URL picks the greeting. The helpers read only their arguments and share
+ * no state, so the order of the calls does not matter.
  */
 package co.elteren.burner.features.burners.domain.mapper
 
@@ -34,15 +35,29 @@
 /**
  * The kotlinx-datetime instants are converted to java.time.Instant for the legacy model, and the
  * hex string is wrapped in a BurnerColor.
+ *
+ * A burner that falls back to carrier calls because [voipAvailable] is false looks the same as one
+ * with VoIP switched off. Do not treat the call method of such a result as the user's own choice,
+ * for example by saving it back as a setting.
+ *
+ * @param voipAvailable whether VoIP calls can be used where the result is needed. When false, a
+ * burner with VoIP enabled is mapped to carrier calls with its incoming number display setting.
+ * When true, the burner's own VoIP setting decides; VoIP is never turned on for a burner that has
+ * it off.
  */
-fun DomainBurner.toLegacyBurner(): Burner {
+fun DomainBurner.toLegacyBurner(
+  voipAvailable: Boolean = true
+): Burner {
   return Burner(
     id = id,
     creation = dateCreated.toJavaInstant(),
     expiration = expirationDate.toJavaInstant(),
     features = features(domainBurner = this),
     settings = BurnerSettings(
-      callMethod = callMethod(domainBurner = this),
+      callMethod = callMethod(
+        domainBurner = this,
+        voipAvailable = voipAvailable
+      ),
       name = name,
       color = BurnerColor(hexColor),
       ringerEnabled = callRingEnabled,
@@ -83,12 +98,17 @@
   )
 }
 
-private fun callMethod(domainBurner: DomainBurner): CallMethod {
-  // VoIP takes precedence, so when voipEnabled is true the incoming number display setting is
-  // ignored.
-  return if (domainBurner.voipEnabled) {
+private fun callMethod(
+  domainBurner: DomainBurner,
+  voipAvailable: Boolean
+): CallMethod {
+  // VoIP takes precedence only when the burner has it enabled and it can be used. In that case the
+  // incoming number display setting is ignored.
+  return if (domainBurner.voipEnabled && voipAvailable) {
     CallMethod.Voip
   } else {
+    // Reached when the burner has VoIP off, and also when VoIP is on but cannot be used. The
+    // incoming number display setting applies to both.
     CallMethod.Carrier(
       incomingCallerId = when (domainBurner.incomingCallNumberDisplay) {
         IncomingCallNumberDisplay.BurnerNumber -> IncomingCallerId.BurnerNumber
